When a custom session action is dispatched but the host offers no matching command and the action is not a known one, nothing happens and nobody is told. The code that asked for the action cannot tell that it was dropped, so a button can look dead with no explanation. Whoever creates such a task should be able to ask, optionally, to hear that the action was not sent, which action it was, and whether the host was connected at the time, since a disconnected host calls for a different reaction than an unsupported action. Existing creators must keep working unchanged.

The constructor that takes a binder, host, action and extras fixes kind to 15. When that task runs, it prepares the host, reads its state, and looks through the commands the host offers, using an empty set when the host is disconnected. It then sends only if a match was found or Commands.isKnown(action) holds. That if has no other arm, so when both conditions fail the branch simply ends. The creator gets neither a return value nor a call, because run() returns nothing.

The sending side is already covered: the future from host.sendCommand gets a listener that reports the outcome through CommandCallback. The gap is the case where no future ever exists. A sent action that fails has somewhere to report to, while one that is never sent leaves no trace. That is why I want the signal to come from the missing arm of that if and nowhere else.

Two different situations end there. Either the host is disconnected, so its commands are treated as empty, or it is connected and offers nothing that matches. A caller would probably retry or wait in the first case and disable the control in the second, so a bare notification would be too thin. The handler therefore receives the action and a connected flag. I take that flag from a single isConnected() call stored in a local, and the same local decides whether the empty set is used. Asking the state a second time at the end could give an answer that disagrees with the choice of commands the decision was based on.

The alternative the class itself suggests is to put the handler in one of the untyped slots. For this kind all three are taken by host, action and extras, and bundling two of them together would change what the branch casts and break anyone who builds kind 15 through the general constructor. A separate, typed, private field avoids that and needs no cast. The general constructor sets it to null, so tasks built that way, including kind 15 ones, carry no handler and drop the action silently as they do now. I also considered routing the drop through CommandCallback, but there is no future to hand to ListenerBridge, and making one up only to fail it would blur the difference between not sent and sent but failed.

Compatibility matters at the constructor. The new parameter goes last and defaults to null, so Kotlin source with four arguments still compiles. A default alone would leave Java code and already compiled classes without the four-argument form, so I add @JvmOverloads to keep that signature in place. A function type in last position also lets Kotlin creators write the handler as a trailing lambda.

Take action "x", not a known action, with a disconnected host. Today the iterator walks the empty set, found stays null, the condition is false and run() finishes without a word. With a handler supplied, it is now called with "x" and false. If the host is connected but offers no command matching "x", today's result is the same silence, and the handler now gets "x" and true. If "x" is a known action, it is sent in either state and the handler is not called.

The handler runs on whatever thread runs the task, before run() returns, and anything it throws leaves run(). I would rather document the thread than hop to another one, because the task has no handler or executor of its own for this. The action is passed on as it was given, so a null action arrives as null. The file comment that describes what the task stores also needs a sentence about this extra piece.

Tests should pin the disconnected and the connected-without-match cases with their exact arguments, check that the handler stays quiet when a command matches or the action is known, and check that both a four-argument task and a general kind 15 task finish quietly when nothing can be sent.

@@ -5,7 +5,8 @@
  * untyped slots plus an integer kind, and run() casts the slots to whatever types that kind
  * expects. Each branch is self-contained and reads or writes state only through the objects passed
  * in, plus the shared Pool counter in kind 6. Callers must pair each kind with objects of the
- * matching types, or the casts in run() throw ClassCastException.
+ * matching types, or the casts in run() throw ClassCastException. Besides the three slots, a task
+ * of kind 15 can carry a typed handler that is told when its action is not sent.
  */
 package app.tasks2
 
@@ -107,6 +108,11 @@
     val target: Any?
     val argument: Any?
     val extra: Any?
+    /**
+     * Used by kind 15 only: called with the action and whether the host was connected when the
+     * action is not sent. Null when nobody asked to be told.
+     */
+    private val onUnsent: ((action: String?, connected: Boolean) -> Unit)?
 
     constructor(target: Any?, argument: Any?, extra: Any?, kind: Int) {
         // Stores the slots without checking that their types match kind; a mismatch only surfaces
@@ -115,17 +121,29 @@
         this.target = target
         this.argument = argument
         this.extra = extra
+        // Tasks built from untyped slots have no handler, so an unsent action stays silent.
+        onUnsent = null
     }
 
     /**
      * Fixes kind to 15, so run() later looks for a matching command on the host and, if one
-     * applies, sends the action with its extras.
+     * applies, sends the action with its extras. If the action cannot be sent, [onUnsent] is
+     * called instead, on the thread that runs this task; its second argument is false when the
+     * host was disconnected and true when it was connected but does not offer the action.
      */
-    constructor(binder: SessionBinder?, host: MediaSessionHost?, action: String?, extras: Bundle?) {
+    @JvmOverloads
+    constructor(
+        binder: SessionBinder?,
+        host: MediaSessionHost?,
+        action: String?,
+        extras: Bundle?,
+        onUnsent: ((action: String?, connected: Boolean) -> Unit)? = null
+    ) {
         kind = 15
         target = host
         argument = action
         extra = extras
+        this.onUnsent = onUnsent
     }
 
     /**
@@ -365,9 +383,11 @@
                 val extras = extra as Bundle?
                 host.prepare()
                 val state = host.state
+                // Read once, so the commands searched and the reported reason always agree.
+                val connected = state.isConnected()
                 // A disconnected host contributes no commands, so only known actions can be sent
                 // then.
-                val iterator = (if (!state.isConnected()) CommandSet.EMPTY else state.commands()).entries.iterator()
+                val iterator = (if (!connected) CommandSet.EMPTY else state.commands()).entries.iterator()
                 var found: Command? = null
                 while (iterator.hasNext()) {
                     val command = iterator.next() as Command
@@ -380,7 +400,7 @@
                     }
                 }
                 // Sends when either a matching command exists or the action is recognised as
-                // known.
+                // known; otherwise the action is dropped and the creator is told, if it asked.
                 if (found != null || Commands.isKnown(action)) {
                     val future = host.sendCommand(Command(extras, action), extras)
                     val callback = CommandCallback(action, '\u0000')
@@ -388,6 +408,9 @@
                     // The listener runs inline on whichever thread completes the future, then
                     // reports the outcome through the callback.
                     future.addListener(ListenerBridge(0, future, callback), executor)
+                } else {
+                    // No future exists here, so CommandCallback never hears of this action.
+                    onUnsent?.invoke(action, connected)
                 }
             }
 
